Today a version check writes each field into the shared user settings the moment its tag arrives. If a reply stops partway through the data section, the stored version, change log, download URL and update flag end up mixed: some new, some left over from an earlier check. The last check time is also stamped before anything has been read.

A reused request also keeps its success and data state from the previous reply. The version data should be stored only once the data section has fully arrived, with the check time stamped together with it, and each check should start from a clean state.

Right now `onStartTag` acts on each tag as soon as it sees it. A `msg` of "success" sets `success`. The following `data` tag stamps `setLastCheckTime` and sets `inData`. After that, `version`, `version_con`, `version_url` and `version_update` are each read and passed straight to the user settings. `onEndTag` is empty, so the parser never notices the data section closing. `inData` stays true for the rest of the document and for the life of the instance.

The direct writes are the real weakness. The settings object is shared application state, and an update prompt probably reads the version name, download URL and update flag together. Consider a reply that carries a success msg, opens data, gives `version` 2.1 and `version_con`, and then ends. The last check time is now stamped, the version name reads 2.1, and the change log is the new one. The download URL and update flag are still whatever an earlier check stored. If that earlier flag was "1", the app could offer 2.1 while linking to the old download. The comment on the failure branch promises that a failed check never leaves an old update flag set. That promise does not cover this partial case, because `msg` was "success".

The second weakness is already admitted in the field comment: `checkVersion` resets neither `success` nor `inData`. Today the one caller builds a fresh request each time, but the class is `Serializable` and `checkVersion` returns `this`, so reuse is plausible. Suppose a second reply on a reused instance has no success msg but does have a data section. The stale `success` would let that data through into the settings.

My plan is to stage the four values in private fields while inside the data section. They get written together, along with the last check time, when the closing `data` tag arrives. That end event is the first moment the section is known to be complete, so it is the natural commit point.

I could instead check at the end of the whole document that all four fields were seen. But the base loader's end-of-document hook is not something this class uses, and requiring all four fields would change what a reply with an optional field does today. Staging until the section closes keeps today's per-field rule. A field that never appears leaves its stored value alone. A field that appears overwrites its stored value, now together with the others. A field sent as an empty element still writes whatever `readText` returned, as today, because only a null pending value is skipped.

`onEndTag` needs `tagEquals("data")` to work on an end tag. `tagEquals` probably compares the parser's current name, which the pull parser also reports for end tags, but that still has to be checked against the base class. I also guard the commit with `success && inData`. A `</data>` that was never opened as our section, or that belongs to a failed reply, then commits nothing. Clearing `inData` at the commit closes the section properly, so a later unrelated `version` tag falls through to `super.onStartTag()` instead of overwriting settings.

Opening a data section clears the pending values. A reply with two data sections therefore commits each one on its own rather than mixing them. `checkVersion` calls a small reset that clears both flags and the pending values before the load starts, just as it already clears `checkSuccess`. The field comment that said the flags are never reset becomes false and has to change. The class header also needs updating: it says the data tag stamps the time and that the fields are stored as read, and now storage and the stamp happen when the section closes.

Some behaviour deliberately stays as it is. `checkSuccess` still turns true on a success msg. The failure branch still writes "0" to the update flag. Tags before a success msg still go to the base class. The update flag is still stored as the raw server text. `getPageSize` and the shape of `checkVersion`'s call to `loadPage` are untouched, so the existing caller, which builds a request and calls `checkVersion(owner.activity)`, compiles and behaves as before for complete replies.

Take a full reply: msg "success", then data holding version 2.1, version_con, version_url and version_update "1", then `</data>`. Both versions end with the same four settings stored and the time stamped. The new lines simply make the writes at `</data>` instead of one by one, and the stamp moves from the opening tag to the close. For the truncated reply described earlier, the new lines store nothing from the data section and leave the last check time unchanged. `checkSuccess` is still true from the msg. That is a visible difference for a caller that treats `checkSuccess` as "settings are fresh", and I accept it, because the stored values stay internally consistent.

A test should feed a complete reply and assert that all four settings plus the check time are written. It should feed a reply cut off before `</data>` and assert that none of them change. It should feed a reply whose data section omits `version_url` and assert that the old URL survives while the others update. Finally, it should reuse one instance: first a success reply, then a reply with a data section but a non-success msg, asserting that the second reply's data is not stored.

@@ -1,9 +1,11 @@
 /*
  * Checks for an app update and records the result in the shared user settings. checkVersion clears
- * checkSuccess before loading. A "msg" of "success", with case ignored, enables the rest: the
- * "data" tag stamps the last check time and opens the data section, where the version, change log,
- * download URL and update flag are stored. A msg other than success sets the update flag to "0".
- * Tags that arrive before a successful msg go to the base class.
+ * checkSuccess and the parse state before loading. A "msg" of "success", with case ignored, enables
+ * the rest: the "data" tag opens the data section, where the version, change log, download URL and
+ * update flag are collected. They are stored together, with the last check time, only when the data
+ * section closes, so a reply cut off inside it leaves the stored values as they were. A msg other
+ * than success sets the update flag to "0". Tags that arrive before a successful msg go to the base
+ * class.
  */
 package com.dj.remote;
 
@@ -20,11 +22,20 @@
 
 public final class VersionCheckRequest2 extends PagedLoader implements Serializable {
     /**
-     * Neither flag is reset in checkVersion, so a reused instance keeps success and inData from a
-     * previous reply.
+     * Both flags and the pending values are reset in checkVersion, so a reused instance starts each
+     * check from a clean state.
      */
     private boolean inData = false;
     private boolean success = false;
+
+    /**
+     * Values read inside the data section, held until the section closes. A null value means the
+     * tag did not arrive and the stored setting is left alone.
+     */
+    private String pendingVersion = null;
+    private String pendingUpdateLog = null;
+    private String pendingDownloadUrl = null;
+    private String pendingVersionUpdate = null;
 
     /**
      * 检查版本更新
@@ -33,6 +44,7 @@
         // Cleared first, so a load that never reaches a "success" msg leaves the check marked as
         // failed.
         MusicApplication.getInstance().getUserSettings().checkSuccess = false;
+        resetState();
         String requestUrl = ApiEndpoints.updateUrl();
         loadPage(activity, requestUrl, null, null);
         return this;
@@ -40,6 +52,46 @@
 
     @Override
     public final void onEndTag() {
+        if (success && inData && tagEquals("data")) {
+            inData = false;
+            commitData();
+        }
+    }
+
+    private void resetState() {
+        success = false;
+        inData = false;
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingVersion = null;
+        pendingUpdateLog = null;
+        pendingDownloadUrl = null;
+        pendingVersionUpdate = null;
+    }
+
+    /**
+     * Writes the collected values and the last check time in one go, once the data section has
+     * closed.
+     */
+    private void commitData() {
+        long time = System.currentTimeMillis();
+        MusicApplication.getInstance().getUserSettings().setLastCheckTime(time);
+        if (pendingVersion != null) {
+            MusicApplication.getInstance().getUserSettings().setVersionName(pendingVersion);
+        }
+        if (pendingUpdateLog != null) {
+            MusicApplication.getInstance().getUserSettings().setUpdateLog(pendingUpdateLog);
+        }
+        if (pendingDownloadUrl != null) {
+            MusicApplication.getInstance().getUserSettings().setDownloadUrl(pendingDownloadUrl);
+        }
+        if (pendingVersionUpdate != null) {
+            // The flag is stored as the raw text sent by the server.
+            MusicApplication.getInstance().getUserSettings().setVersionUpdate(pendingVersionUpdate);
+        }
+        clearPending();
     }
 
     @Override
@@ -56,25 +108,19 @@
                 MusicApplication.getInstance().getUserSettings().setVersionUpdate("0");
             }
         } else if (success && tagEquals("data")) {
-            // The time is recorded when the data section opens, before any version field is read.
-            long time = System.currentTimeMillis();
-            MusicApplication.getInstance().getUserSettings().setLastCheckTime(time);
+            // Each data section starts empty; nothing is stored until it closes.
+            clearPending();
             inData = true;
         } else {
             if (success && inData) {
                 if (tagEquals("version")) {
-                    String version = readText();
-                    MusicApplication.getInstance().getUserSettings().setVersionName(version);
+                    pendingVersion = readText();
                 } else if (tagEquals("version_con")) {
-                    String versionCon = readText();
-                    MusicApplication.getInstance().getUserSettings().setUpdateLog(versionCon);
+                    pendingUpdateLog = readText();
                 } else if (tagEquals("version_url")) {
-                    String versionUrl = readText();
-                    MusicApplication.getInstance().getUserSettings().setDownloadUrl(versionUrl);
+                    pendingDownloadUrl = readText();
                 } else if (tagEquals("version_update")) {
-                    String versionUpdate = readText();
-                    // The flag is stored as the raw text sent by the server.
-                    MusicApplication.getInstance().getUserSettings().setVersionUpdate(versionUpdate);
+                    pendingVersionUpdate = readText();
                 } else {
                     super.onStartTag();
                 }
